Repairing missing reversal flags is all or nothing today. The repair picks the vouchers that have a partner SOID but no flag, decides from the create times which flag each one gets, saves it and returns nothing. Accounting staff cannot see beforehand which vouchers would become reversed and which would become reversal documents.

Please make it possible to get the same rows back as a table whose Title states what the repair would do to each voucher, without saving anything. Looking first must not influence a later repair, and existing checks and the repair itself must behave as they do now.

The repair takes the table from checkReversalTagTable and hands it to checkDtlMoneyAndFixReversalTag with false, which is fix mode. For a voucher that gets as far as the flag decision, the code compares its create time with the partner's, sets one of two flags and saves the head through EntityContext.save. The method ends right after that call, so the table, including any Title written along the way, is dropped.

The need comes from the decision itself. Which flag a voucher gets rests only on the order of two create times, and that is an inference, not recorded data. If a pair was entered in an unusual order, the repair writes the wrong flag and says nothing about it. Someone responsible for the ledger should be able to read the outcome per voucher before it is stored.

Take a voucher created at 09:00 whose partner was created at 10:00. Under the present lines compareTo is negative, setIsReversed(1) runs and the head is saved; the caller gets nothing back. With the new preview the same comparison gives isReversed as true, the row's Title becomes 修复后将标记为被冲销凭证, and the loop moves on before any setter or save. If both were created at 10:00, compareTo gives 0, which is not below zero, so the repair sets IsReversalDocument and the preview says 修复后将标记为冲销凭证.

I want the preview to go through the very same matcher and not a second copy of the rules. A separate method that repeats the create-time test would be shorter to reason about at first, but the two would drift apart as soon as one of them changed, and a preview that disagrees with the repair is worse than none. So the comparison is pulled into one local value that both the preview Title and the flag setting read.

The public matcher takes a single Boolean for check or fix, and two values have no room for a third mode. Changing its signature could break code elsewhere, so I keep it as it is and let it delegate to a private method with one more argument, always passing false for the preview. Everything that calls the public form therefore still runs either check or fix mode exactly as before.

Another option is to let repairReversalTag return its table. That would tell the user what happened, but only after the heads are saved, which misses the point. FI_CheckVoucherBusiness calls it as a plain statement, and I leave the method alone. The new entry point follows the naming of the other Table methods and returns the same columns, so it should fit wherever those results are already shown; CheckVoucherBusinessFormula, for instance, passes such tables to saveCheckResultTable.

The awkward part is state. The class description says two instance sets remember matched and failed vouchers, so results depend on earlier calls on the same instance. If a preview left its matched vouchers in fixedSoids, a repair on the same tool would probably pass over exactly those vouchers and fix nothing. Leftover failures could likewise block a voucher that a repair would otherwise have reached. A preview must therefore leave no trace in either set.

I considered running the preview on a fresh tool built from the same context. That protects the sets, but it also ignores what this instance has already learned, so the preview could promise a flag that a repair on this instance would not set. Copying both sets first, letting the matcher work on the live ones and putting the copies back in a finally block gives both properties: the preview starts where a repair would start, and it is undone even when a load throws. A set may still be null before its first use, so the copy helper passes null through.

In preview mode the setters are not touched either. Setting a flag on the loaded head and merely leaving out the save would be risky if the context hands out shared entities, which I would have to check; leaving the row before the setters avoids the question. Rows whose details do not match or whose partner is missing need no new text, since the matcher probably already writes a Title for those in fix mode. A row the repair would skip keeps the Title it got from the query.

A test should pin down three things. An earlier, a later and an equally old voucher should each give the expected Title while the stored flags stay unchanged. A preview followed by a repair on the same tool should set the same flags as a repair alone, and those flags should agree with the previewed Titles. Finally, when the matcher throws during a preview, both sets should hold what they held before.

@@ -5,8 +5,10 @@
  * a Table method that runs it through the shared context; most queries keep to the leading ledger
  * and the context's client. Result rows carry a Title naming the problem plus the selField
  * columns. checkDtlMoneyAndFixReversalTag is the shared detail matcher: in check mode it only
- * rewrites Title, while repairReversalTag runs it in fix mode. Two instance sets remember matched
- * and failed vouchers, so results depend on earlier calls on the same instance.
+ * rewrites Title, while repairReversalTag runs it in fix mode. previewReversalTagTable shares the
+ * matching in preview mode, which names the flag a repair would set and saves nothing. Two
+ * instance sets remember matched and failed vouchers, so results depend on earlier calls on the
+ * same instance; a preview leaves both sets as it found them.
  */
 package com.vellelia.erp.fi.tool;
 
@@ -43,6 +45,14 @@
 	 * ReversalDocumentSOID are the columns the detail matcher reads from each row.
 	 */
 	static final String selField=",h.IsReversed,h.IsReversalDocument,h.ReversalDocumentSOID,h.SOID as FIVoucherSOID,h.TransactionCode,h.IsGenByBusiness";
+	
+	/**
+	 * Titles a preview writes for vouchers that a repair would flag: the first stands for
+	 * IsReversed=1, the second for IsReversalDocument=1.
+	 */
+	private static final String PREVIEW_REVERSED_TITLE="修复后将标记为被冲销凭证";
+	private static final String PREVIEW_REVERSAL_TITLE="修复后将标记为冲销凭证";
+	
 	public ReverseCheckTool(RichDocumentContext midContext) {
 		this.midContext = midContext;
 	}
@@ -99,6 +109,13 @@
     
     // 检查冲销凭证和被冲销凭证的明细金额是否一致_检查并可修改数据
     public void checkDtlMoneyAndFixReversalTag(DataTable srcTb,Boolean onlyCheckFlag) throws Throwable{
+    	matchDtlAndFixReversalTag(srcTb,onlyCheckFlag,false);
+    }
+    
+    // 逐行匹配明细_检查、修改或预览
+    // previewFlag only matters when onlyCheckFlag is false: the flag is then decided as in a
+    // repair, but written to Title instead of being saved.
+    private void matchDtlAndFixReversalTag(DataTable srcTb,Boolean onlyCheckFlag,boolean previewFlag) throws Throwable{
     	
     	if(srcTb.size()>0) {
     		for (int i = 0; i < srcTb.size(); i++) {
@@ -200,13 +217,20 @@
 							// IsReversed=1; an equal or later create time gives
 							// IsReversalDocument=1. Only this voucher's head changes, and the
 							// partner is flagged only when its own row is processed.
-							if(voucherhead.getCreateTime().compareTo(reversevoucherhead.getCreateTime())<0) {
+							boolean isReversed = voucherhead.getCreateTime().compareTo(reversevoucherhead.getCreateTime())<0;
+							// 预览时只写明将要设置的标识
+							if(previewFlag) {
+								// Leaves before the setters, so the loaded head stays untouched.
+								srcTb.setString(i, "Title", isReversed?PREVIEW_REVERSED_TITLE:PREVIEW_REVERSAL_TITLE);
+								continue;
+							}
+							if(isReversed) {
 								// 创建较早的为被冲销凭证
 								voucherhead.setIsReversed(1);
 							}else {
 								voucherhead.setIsReversalDocument(1);
 							}
-							// Saved under the FI_Voucher form key.
+							// Saved under the FI_Voucher form key; only fix mode gets this far.
 							EntityContext.save(midContext, voucherhead, "FI_Voucher");
             			}
             		}
@@ -404,4 +428,27 @@
 		DataTable tab = this.checkReversalTagTable();
 		checkDtlMoneyAndFixReversalTag(tab,false);
 	}
+    
+    // 预览冲销标识的修复结果，不保存凭证
+    public DataTable previewReversalTagTable() throws Throwable {
+		// The same rows as repairReversalTag. Title names the flag a repair would set, or the
+		// problem that keeps the voucher from being repaired.
+		DataTable tab = this.checkReversalTagTable();
+		// The matcher fills both sets as it goes. They are put back afterwards, so a later
+		// repair on this instance does not skip vouchers that were only previewed.
+		Set<Long> fixedBefore = copySoids(fixedSoids);
+		Set<Long> mismatchedBefore = copySoids(mismatchedSoids);
+		try {
+			matchDtlAndFixReversalTag(tab,false,true);
+		} finally {
+			fixedSoids = fixedBefore;
+			mismatchedSoids = mismatchedBefore;
+		}
+		return tab;
+	}
+    
+    // The sets are created on first use, so null is a valid state to copy.
+    private Set<Long> copySoids(Set<Long> soids) {
+		return soids==null?null:new HashSet<Long>(soids);
+	}
 }
